When the step for picking a remote to receive a new key cannot work, its messages do not say why. If the host activity lacks a required callback interface, the exception always names both interfaces, even when only one is missing. When no remote can be offered, the log says only that the collection is empty, whether the scene is missing, has no remotes, or had every remote filtered out. Make the exception name only what the activity lacks, and make the log state the actual cause. Exception type, log levels, offered remotes and on-screen behaviour must stay as they are.

This fragment can fail to do its job in two ways, and in both the message stops short of the cause. The first is attaching to an activity that lacks one of the required callbacks. The second is finding no remote to offer. I want both to explain themselves without altering what the user sees or which remotes are offered.

In onAttach the two casts sit in one try block, and any Exception is replaced by a new ClassCastException with a fixed text. The caught exception, which would show which cast failed, is dropped. An activity com.example.Host that implements OnRemoteSelectedListener but not the steps interface gets "com.example.Host must implements OnRemoteSelectedListener and OnAddKeyStateChangedListener". That sends the developer to check an interface that is already there, and the wording is ungrammatical too.

Passing the caught exception along as a cause would be the smallest repair, but it would report only the first failing cast. An activity lacking both interfaces would be fixed once and then fail again. Testing each interface separately and collecting the missing names covers every combination. The same Host then gets "com.example.Host must implement OnAddKeyStateChangedListener", while an activity with neither still sees both names joined by "and". I keep ClassCastException, so anything that relies on the type is unaffected; only the text differs.

I keep the interface names as string literals, as they are now, instead of reading them from the class objects. A build that renames classes would otherwise put meaningless names into the very message meant to help. The checks also run before either field is assigned. Today a failure in the second cast leaves remoteSelectedListener set and stepsListener unset; afterwards a failed attach assigns neither. AddKeyActivity already declares OnRemoteSelectedListener and creates this fragment, and it presumably implements the other interface as well, so its normal attach should go through as before.

In showRemotes, the else branch is reached for a null scene, a scene whose remote list is null, and a scene whose list is empty. All three log the same sentence. They point to different faults: a null scene suggests that no current scene was set, a null list suggests incomplete data, and an empty list may simply be a scene the user has not filled yet. A small describeEmptyScene method can turn the scene into one of three explanations, checking in the same order as the condition so that it never dereferences a null.

The other silent case is a scene that has remotes, all of which are filtered out. The single condition in the loop merges three reasons: an invalid entry, meaning null or without an id, a match with remote_id, and an exclusion reported by RemoteManager. The warning that follows says only that the selectable collection is empty. I split the condition into an else-if chain with one counter per reason, so the warning can say how the list came to be empty.

The chain has to keep the existing evaluation order. isExcludedRemote must still be asked only about a remote that is non-null, has an id and does not match remote_id, because the present short-circuiting guarantees that. A remote that fits several reasons is counted under the first, so the counts add up to the number of removed entries. An entry that fits none takes the continue, and everything else reaches the same remotes.remove(i) with an int index. The backward walk stays, so removals still skip nothing.

Take a remote_id of "r2" and a scene numbered 0 holding [r2, null]. Today both entries go and the log reads "showRemotes.........可选遥控器集合为空". Afterwards the same two entries go, the same notice appears, and the line continues with scene number 0, one invalid entry, one match with remote_id and zero excluded. With [r1, r2, null] and r1 not excluded, [r1] remains under both versions and the warning is not reached at all.

I considered logging each removed remote as it is dropped. That would also write lines on ordinary visits where the list is filled, and a matching remote_id is probably an everyday situation. One summary at the point where nothing is left is enough. I also leave the levels alone, warn for the filtered case and error for the scene without remotes. An empty scene at error level is debatable, but that is a separate decision from making the text accurate.

A test should attach the fragment to activities lacking the first interface, the second, and both, and pin the exact ClassCastException text for each, plus the fact that neither field is assigned on failure. For showRemotes, it should cover a null scene, a null list, an empty list and a fully filtered list, checking that each gives its own log text and still shows the notice. A mixed list such as [r1, r2, null] is worth keeping as well, since it pins that the split condition removes exactly what the combined one did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.debug(TAG, "onAttach.................activity = " + activity);
-        // If either cast fails, a ClassCastException naming the activity class is thrown, so both
-        // listeners are set whenever attach succeeds.
-        try {
-            //关联组件，如果该组件未实现OnRemoteSelectedListener接口，则无法运行
-            remoteSelectedListener = (OnRemoteSelectedListener) activity;
-            stepsListener = (AddKeyStepsFragment.OnAddKeyStateChangedListener) activity;
-        } catch (Exception e) {
+        // Each interface is checked on its own, so the ClassCastException names only those the
+        // activity lacks. Both listeners are set whenever attach succeeds, neither when it fails.
+        List<String> missing = new ArrayList<>();
+        if (!(activity instanceof OnRemoteSelectedListener)) {
+            missing.add("OnRemoteSelectedListener");
+        }
+        if (!(activity instanceof AddKeyStepsFragment.OnAddKeyStateChangedListener)) {
+            missing.add("OnAddKeyStateChangedListener");
+        }
+        if (!missing.isEmpty()) {
             throw new ClassCastException(activity.getClass().getName()
-                    + " must implements OnRemoteSelectedListener and OnAddKeyStateChangedListener");
-        }
+                    + " must implement " + TextUtils.join(" and ", missing));
+        }
+        //关联组件，如果该组件未实现上述接口，则无法运行
+        remoteSelectedListener = (OnRemoteSelectedListener) activity;
+        stepsListener = (AddKeyStepsFragment.OnAddKeyStateChangedListener) activity;
     }
 
     @Override
@@ -151,7 +158,7 @@
         mListviewAddkeySelectRemote.setDividerHeight(1);
 
         // A missing scene, a null remote list or an empty one all go to the else branch, which
-        // shows the no-remotes notice.
+        // shows the no-remotes notice and logs which of the three it was.
         if (scene != null && scene.getRemotes() != null && scene.getRemotes().size() > 0) {//当前情景模式中存在遥控器
             mRlayoutAddkeySelectRemoteNoticeForNoSelectableRemotes.setVisibility(View.GONE);
             mListviewAddkeySelectRemote.setVisibility(View.VISIBLE);
@@ -164,6 +171,10 @@
             List<Remote> remotes = new ArrayList<>();
             // Filters a copy, so the removals leave the scene's own remote list untouched.
             remotes.addAll(scene.getRemotes());
+            // Removed entries per reason, reported when nothing selectable is left.
+            int invalidCount = 0;
+            int matchedCount = 0;
+            int excludedCount = 0;
             //过滤掉无效的遥控器、remote_id对应的遥控器以及被排除的遥控器
             if (remotes.size() > 0) {
                 // Walks backwards so removals do not skip entries. Filtering always happens; with a
@@ -173,10 +184,16 @@
                     // Removes null remotes, remotes without an id, the remote matching remote_id
                     // and remotes RemoteManager reports as excluded. For example, remote_id "r2"
                     // with [r1, r2, null] leaves [r1] if r1 is not excluded.
-                    if (remote == null || remote.getId() == null || (remote_id != null && remote.getId().equals(remote_id))
-                            || RemoteManager.getInstance().isExcludedRemote(remote)) {
-                        remotes.remove(i);
+                    if (remote == null || remote.getId() == null) {
+                        invalidCount++;
+                    } else if (remote_id != null && remote.getId().equals(remote_id)) {
+                        matchedCount++;
+                    } else if (RemoteManager.getInstance().isExcludedRemote(remote)) {
+                        excludedCount++;
+                    } else {
+                        continue;
                     }
+                    remotes.remove(i);
                 }
             }
 
@@ -186,13 +203,15 @@
                 adapter = new RemoteListAdapter(getActivity(), remotes);
                 mListviewAddkeySelectRemote.setAdapter(adapter);
             } else {//当前情景模式中，可编辑遥控器列表为空
-                Logger.warn(TAG, "showRemotes.........可选遥控器集合为空");
+                Logger.warn(TAG, "showRemotes.........可选遥控器集合为空, 情景模式no = " + scene.getNo()
+                        + ", 无效 = " + invalidCount + ", 与remote_id相同 = " + matchedCount
+                        + ", 被排除 = " + excludedCount);
                 mRlayoutAddkeySelectRemoteNoticeForNoSelectableRemotes.setVisibility(View.VISIBLE);
                 mListviewAddkeySelectRemote.setVisibility(View.GONE);
                 mTxtviewAddkeySelectRemoteNotice.setVisibility(View.INVISIBLE);
             }
         } else {//当前情景模式中没有遥控器
-            Logger.error(TAG, "showRemotes.........遥控器集合为空");
+            Logger.error(TAG, "showRemotes.........遥控器集合为空, " + describeEmptyScene(scene));
             mRlayoutAddkeySelectRemoteNoticeForNoSelectableRemotes.setVisibility(View.VISIBLE);
             mListviewAddkeySelectRemote.setVisibility(View.GONE);
             mTxtviewAddkeySelectRemoteNotice.setVisibility(View.INVISIBLE);
@@ -232,6 +251,21 @@
     }
 
     /**
+     * 说明情景模式中为何没有遥控器，仅用于日志
+     *
+     * @param scene 当前情景模式，可能为null
+     */
+    private String describeEmptyScene(Scene scene) {
+        if (scene == null) {
+            return "当前情景模式为null";
+        }
+        if (scene.getRemotes() == null) {
+            return "遥控器列表为null, 情景模式no = " + scene.getNo();
+        }
+        return "情景模式中没有遥控器, 情景模式no = " + scene.getNo();
+    }
+
+    /**
      * 添加按键阶段一，遥控器选择回调监听器
      */
     public interface OnRemoteSelectedListener {
